The coverage constants let us start a measured JVM with its remote control host and port set, but they offer nothing for talking to that port afterwards. Anyone who wants coverage data from a program that is still running has to hand-write the tool's control sub-command, its options and its request strings, and repeat the endpoint in a second format. Please provide the vocabulary for dumping, fetching and resetting coverage remotely, and a way to get matching arguments for both the measured JVM and the controlling command from one host and port. Existing constants must keep their names and values.

The constants cover only one side of remote control. DIRECTIVE_CONTROL_ENABLED, DIRECTIVE_CONTROL_HOST and DIRECTIVE_CONTROL_PORT are prefixes for JVM arguments that tell a measured program whether and where to listen, and VALUE_PORT supplies 47653 as a port. The sub-commands are analysis, emmarun, instr and report. None of them addresses a listening JVM, so a caller can open the port through this vocabulary but cannot use it.

The cause is a gap in the vocabulary rather than a wrong value. The control sub-command needs its own name, an option for the endpoint, an option for the request, and the request names themselves. I know these from the tool's command line as ctl, -connect, -command, and coverage.dump, coverage.get and coverage.reset. They are literals that the compiler cannot verify, so they still have to be checked against the version of the tool that is actually bundled before anything relies on them.

Plain constants would close the gap on paper, but they would leave the awkward part with every caller. The two sides spell the same endpoint differently: the JVM takes host and port as two separate directives, while the control sub-command takes them joined by a colon. If each caller builds both forms itself, nothing keeps them equal, and a mismatch shows up only as a failed connection at run time. So I want one small object that holds a host and a port and produces both forms.

That object can live inside the interface as a nested class, ControlSession. A class declared in an interface is implicitly public and static, so it needs no enclosing instance and can use the neighbouring constants directly. Static methods on the interface itself would be the other obvious route, but they require a newer language level, and they would take host and port again on every call, which is precisely the repetition I want to remove. A separate helper class would also work, but it would move the joining rules away from the strings they depend on.

Take the host localhost and the port 47653. Today a caller can append the port to DIRECTIVE_CONTROL_PORT and get -Drt.control.port=47653, with similar concatenations for the other two directives, and that is where the help ends. With the new class, getJvmArguments returns three elements: -Drt.control=true, -Drt.control.host=localhost and -Drt.control.port=47653. Enabling control explicitly means the result does not rest on whatever the tool assumes when that setting is absent.

For the same session, asking getToolArguments for CONTROL_REQUEST_GET with the single argument coverage.ec gives five elements: ctl, -connect, localhost:47653, -command and coverage.get,coverage.ec. The request and its arguments have to form one element, because the tool reads them as one option value with commas between the parts. Returning an array rather than a single command string keeps those boundaries intact, and a path containing a space needs no quoting from this code.

A reset normally carries no further arguments, and that case needs no special treatment. The loop runs zero times and the last element is just coverage.reset, with no trailing comma. Variable arguments let such a caller pass the request alone, while a dump or fetch can add a file name and any further settings the tool accepts. I leave the meaning of those extra settings to the tool instead of turning them into typed parameters, since their rules belong to it and may differ between versions.

Two inputs remain limited by the tool's own syntax. A file name that contains a comma would be read as two request arguments, and a host that itself contains colons, such as a raw IPv6 address, makes the joined endpoint ambiguous. I know of no escape for either, so inventing one here would only produce strings the tool probably rejects. The comma rule belongs in the method's comment, because that is the one a caller could run into with an ordinary path.

Compatibility is straightforward because everything is additive. No existing constant changes its name, type or value, and VALUE_PORT stays the only int constant, since the port inside a session is an instance field and not another constant. Classes that implement the interface will inherit the extra names; a field of their own with the same name simply hides the inherited one. The opening comment should mention the control requests, the separators and the nested class, because it enumerates what the interface holds, and the host directive deserves a remark that the connecting side must agree with it.

A test should pin the exact arrays for both sides of one session, ideally with a host and port other than the usual ones so that a hard-coded default cannot slip through. It should also cover a request with no arguments, one with a single argument and one with two, checking that commas appear only between parts and that the array always has five elements. Those checks prove the assembly, not the tool's acceptance of it; that calls for a single run against a real listening JVM with the bundled tool.

@@ -1,7 +1,9 @@
 /*
  * Collects the string constants used to assemble coverage tool invocations: option names,
- * sub-command names, JVM directives with their value prefixes, filter prefixes, runtime location
- * names and default values. As interface fields they are implicitly public, static and final.
+ * sub-command names, control requests, JVM directives with their value prefixes, filter prefixes,
+ * runtime location names, separators and default values. As interface fields they are implicitly
+ * public, static and final. The nested ControlSession class joins the remote control constants
+ * into complete argument arrays.
  */
 package com.ibm.team.coverage.internal.common;
 
@@ -11,6 +13,10 @@
      * Option names, each beginning with a hyphen.
      */
     String ARGUMENT_CLASSPATH = "-classpath";           //$NON-NLS-1$
+
+    String ARGUMENT_COMMAND = "-command";               //$NON-NLS-1$
+
+    String ARGUMENT_CONNECT = "-connect";               //$NON-NLS-1$
 
     String ARGUMENT_FILTER = "-filter";                 //$NON-NLS-1$
 
@@ -39,11 +45,22 @@
      */
     String COMMAND_ANALYSIS = "analysis";               //$NON-NLS-1$
 
+    String COMMAND_CONTROL = "ctl";                     //$NON-NLS-1$
+
     String COMMAND_EMMA_RUN = "emmarun";                //$NON-NLS-1$
 
     String COMMAND_INSTRUMENT = "instr";                //$NON-NLS-1$
 
     String COMMAND_REPORT = "report";                   //$NON-NLS-1$
+
+    /**
+     * Requests that the control sub-command can send to a running JVM.
+     */
+    String CONTROL_REQUEST_DUMP = "coverage.dump";      //$NON-NLS-1$
+
+    String CONTROL_REQUEST_GET = "coverage.get";        //$NON-NLS-1$
+
+    String CONTROL_REQUEST_RESET = "coverage.reset";    //$NON-NLS-1$
 
     /**
      * Each directive ends in "=" or ":", so its value is appended with no separator. For example,
@@ -53,6 +70,9 @@
 
     String DIRECTIVE_CONTROL_ENABLED = "-Drt.control=";                       //$NON-NLS-1$
 
+    /**
+     * Host and port must match the endpoint that the control sub-command connects to.
+     */
     String DIRECTIVE_CONTROL_HOST = "-Drt.control.host=";                     //$NON-NLS-1$
 
     String DIRECTIVE_CONTROL_PORT = "-Drt.control.port=";                     //$NON-NLS-1$
@@ -80,6 +100,10 @@
 
     String RUNTIME_PLUGIN_NAME = "net.sourceforge.emma";//$NON-NLS-1$
 
+    String SEPARATOR_HOST_PORT = ":";                   //$NON-NLS-1$
+
+    String SEPARATOR_REQUEST_ARGUMENT = ",";            //$NON-NLS-1$
+
     /**
      * Plain values that are used with the options and directives above.
      */
@@ -93,4 +117,46 @@
     int VALUE_PORT = 47653;
 
     String VALUE_SILENT = "silent";                     //$NON-NLS-1$
+
+    String VALUE_TRUE = "true";                         //$NON-NLS-1$
+
+    /**
+     * Holds one control endpoint and supplies the arguments for both sides of it: the measured JVM
+     * that listens there, and the control sub-command that connects to it.
+     */
+    final class ControlSession
+    {
+        private final String host;
+        private final int port;
+
+        public ControlSession(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Returns the JVM arguments that make the measured program listen on this endpoint.
+         */
+        public String[] getJvmArguments()
+        {
+            return new String[] { DIRECTIVE_CONTROL_ENABLED + VALUE_TRUE,
+                DIRECTIVE_CONTROL_HOST + host, DIRECTIVE_CONTROL_PORT + port };
+        }
+
+        /**
+         * Returns the tool arguments that send one of the CONTROL_REQUEST constants to this
+         * endpoint. A request argument must not contain a comma, which separates the arguments.
+         */
+        public String[] getToolArguments(String request, String... requestArguments)
+        {
+            StringBuilder command = new StringBuilder(request);
+            for (String argument : requestArguments)
+            {
+                command.append(SEPARATOR_REQUEST_ARGUMENT).append(argument);
+            }
+            return new String[] { COMMAND_CONTROL, ARGUMENT_CONNECT,
+                host + SEPARATOR_HOST_PORT + port, ARGUMENT_COMMAND, command.toString() };
+        }
+    }
 }
